The status bar helper can tint the bar or make it transparent, but it has no way to choose the colour of the status bar icons. The reward screens set a transparent bar over their own content, and on a light background the white clock and battery icons can barely be seen. Callers need a way to ask for dark icons, alone or together with the bar colour, and to check which icon style is active. Making the bar transparent must also stop silently resetting an icon style that was already chosen.

`setStatusBarColor` makes sure the window draws the system bar background, calling `setStatusBarTransparent` when that flag is missing, and then applies the colour. `setStatusBarTransparent` writes the decor view's system UI visibility as exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, clears the translucent flag, adds the bar background flag and, from P on, sets the cutout mode. Nothing in the class touches icon appearance. Several activities pass `Color.TRANSPARENT` or 0 as the colour, so their own layout shows through, and if that layout is light the default light icons disappear into it.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from Android 6.0 (M). The class already works through `setSystemUiVisibility`, so a helper that sets or clears this one bit fits its style. A newer window insets controller API could do the same, but the class does not use it anywhere, and mixing the two styles on one decor view invites conflicts.

The helper is `setStatusBarDarkIcons(Activity, boolean)`. It reads the current visibility, sets or clears only the light status bar bit, and writes the value back, so layout flags stay as they are. Below M it returns without doing anything, because the flag has no meaning there. It also returns early for a null activity or a null window, the same cases the existing methods already check.

The second gap is in `setStatusBarTransparent`. It overwrites the whole visibility value, so if a caller chooses dark icons first and `setStatusBarColor` later finds the bar background flag missing, the transparent call throws the choice away. I keep the two layout flags the method has always set and carry over only the light status bar bit from the current value, and only on M and above. I do not copy every existing flag, because that would change what the method does today for activities that set other flags, such as hiding the navigation bar. A comment says why the bit is kept.

Example: on API 30 with a decor visibility of 0, `setStatusBarDarkIcons(activity, true)` gives 8192 (the light status bar bit). A later `setStatusBarTransparent` currently writes 1280 (1024 for layout fullscreen plus 256 for layout stable), and the dark icons are gone. With the change it writes 1280 | 8192 = 9472, and the icons stay dark. For a caller that never asked for dark icons the current bit is 0, so the method still writes exactly 1280, as today.

For convenience I add an overload `setStatusBarColor(Activity, int, boolean)` that delegates to the existing two-argument method and then applies the icon style. Doing it in that order means that even if the colour step goes through the transparent path, the icon style is applied last. I also add `isStatusBarDarkIcons(Activity)`, which returns whether the bit is set, and false below M or when there is no activity or window. The existing two-argument `setStatusBarColor`, `setStatusBarTransparent` and the placeholder `isTranslucent` keep their signatures, so every current caller compiles and behaves the same.

Edge cases: calling the new helper before the window has a decor view is fine, because `getDecorView` creates it. Passing false on a bar that never had the bit writes back the same value. On pre-M devices the new calls do nothing beyond the overload applying the colour, and the query reports false.

A test, probably instrumented or using Robolectric with an activity, should check four things. Setting dark icons sets the bit and leaves the layout flags alone. Clearing it removes only that bit. `setStatusBarTransparent` keeps a previously set bit and still writes exactly 1280 when the bit was never set. The query matches the bit. On an SDK below M, the helper and the query should leave visibility unchanged and return false.

@@ -27,6 +27,14 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并同时指定状态栏图标是否使用深色（适用于浅色背景）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setStatusBarTransparent(Activity activity) {
         if (activity == null) {
             logFlags(true, false, -5765204680185708816L);
@@ -37,7 +45,12 @@
             code(-41336061954865961L);
             View decorView = window.getDecorView();
             // 内容延伸到状态栏下方，由窗口自行绘制状态栏背景
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色图标模式，避免被覆盖
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -50,6 +63,36 @@
         }
 
         describe(0.055773679141532306, -293749557878287160L, 0.213054f, 0.853819f);
+    }
+
+    /**
+     * 切换状态栏图标颜色：true 为深色图标（浅色背景），false 为浅色图标（深色背景）。
+     * 仅 Android 6.0 及以上生效，低版本直接忽略。
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static boolean isTranslucent() {
